After a progressive top-page parse, a caller cannot tell whether the list is complete or the parser stopped partway. Let callers ask the parser whether a resume is still pending, so they can skip needless resumes and avoid presenting a partial list as finished.

When the first pass stops early, parseMixiHome finds mSuspendedAt at 0 or above, logs the suspension and returns, leaving data.items with only what has been parsed so far. The method returns nothing, so a caller gets the same silent return as from a parse that ran to the end. The parser knows the answer, but only in a private field. The startup path builds its parser in progressive mode, so that is the caller this matters to most.

Guessing wrong has a cost. The comment on resumeFromProgressiveRendering says it starts from index 0 when nothing is pending, so resuming after a complete parse walks the whole topic order again. Not resuming after a suspended one leaves the second pass undone. I want a plain yes or no on the instance: isSuspended(), true exactly when mSuspendedAt is 0 or above. Returning a boolean from parseMixiHome would also work, but the answer would only be available at that one moment, while a loader may decide about resuming later. Exposing the raw index would tie callers to positions in the saved order, which they have no use for.

Take a first pass that stops at index 4. Today it returns with no signal; with the query, isSuspended() gives true. A stop at index 0 must also give true, because the existing check is >= 0 and not > 0. For a page short enough to be parsed in one go the stored value is negative and the answer is false. I have parseMixiHome use the same query for its early return, so the two can never disagree about what counts as suspended.

Resuming without a pending stop keeps working as it does now, since callers may depend on its second pass or on addDummyData; I only point to the query in its comment. The field is not synchronized, so the question should be asked where the parse ran or after a proper handover. A test should pin true after a progressive parse of a long page, false after the resume, and false after a non-progressive parse.

@@ -467,7 +467,7 @@
         MyLog.dWithElapsedTime(append.toString(), start);
         // Suspended: the second pass is left for resumeFromProgressiveRendering, and data.items
         // holds only the items parsed so far.
-        if (this.mSuspendedAt >= 0) {
+        if (isSuspended()) {
             MyLog.iWithElapsedTime(" suspend by progressive-rendering: [{elapsed}ms]", start);
             return;
         }
@@ -477,7 +477,18 @@
     }
 
     /**
-     * Finishes a suspended parse on the same instance. It continues the first pass from
+     * Tells whether the last parseMixiHome call stopped early and still waits for
+     * resumeFromProgressiveRendering. While this is true, data.items holds only part of the page
+     * and the second pass has not run. It turns false once a resume picks up the stored position,
+     * and it is never true for a parser built without progressive mode.
+     */
+    public final boolean isSuspended() {
+        return this.mSuspendedAt >= 0;
+    }
+
+    /**
+     * Finishes a suspended parse on the same instance. Check isSuspended first to avoid walking
+     * the whole saved order again when nothing is pending. It continues the first pass from
      * mSuspendedAt, or from index 0 when none is pending, then runs the second pass, and appends
      * the filler item from MZ3ListParser when addDummyData is set and items exist. It relies on
      * the HTML parts, JSON groups and menu titles left by parseMixiHome.
